Wide images come out as a band with its top and bottom cut off instead of a circle, and tall ones leave empty space above and below. Callers need a way to request a complete circle on a square bitmap from any image, with default drawing unchanged.

`transform` sizes the output like the input and takes the radius from `cX`, which is half the width. That only works when the width is the shorter side. With a border of 2 and padding of 4, a 200x100 input gives a 200x100 output, a center of (100, 50) and a radius of 94. The disc would span from -44 to 144 vertically, so the canvas cuts it at both ends. A 100x200 input does get a full circle of radius 44, but it sits in a 200-pixel-high bitmap with unused space above and below.

Taking the radius from the shorter side would repair the wide case, but the bitmap would still be non-square, so a view that scales it to fit would show a small circle. Cropping to a centered square solves both cases. It also changes the output dimensions, and many callers construct this class with only a context, so I make it an option, `cropToSquare`, that is off by default. Placing it last keeps existing positional and named arguments valid, and `@JvmOverloads` keeps the shorter overloads.

With the option on, the 200x100 input is read from the source rectangle (50, 0, 150, 100) into a 100x100 output. The radius is 44 and the image lands in (6, 6, 94, 94), so nothing is stretched. The 100x200 input is read from (0, 50, 100, 150) with the same result. For odd differences I derive the right and bottom edges from the left and top plus the side: 101x50 reads (25, 0, 75, 50), which is exactly square. With the option off, the source rectangle covers the whole input, which is what passing `null` means today.

The option also has to be part of `key()`, otherwise a cropped and an uncropped result for the same image could share a cache entry. This lengthens the key text for every caller, including those using the defaults. Tests should pin down the output size for wide, tall and odd inputs with the option on, the input's size with it off, and different keys for the two settings.

@@ -1,6 +1,7 @@
 /*
  * Cuts an image into a circle on a background disc and rings it with a border stroke. Each call
- * draws three layers onto a pooled bitmap of the input's size: the background disc, the image
+ * draws three layers onto a pooled bitmap of the input's size, or of the size of its centered
+ * square when cropToSquare is set: the background disc, the image
  * inset by stroke width plus padding and composited onto the disc, and a stroke circle of the same
  * radius on top. The input is returned to the pool when the output is a different bitmap.
  */
@@ -28,7 +29,8 @@
                                                             private val borderStrokeWidth: Int = 0,
                                                             @ColorInt private val strokeColor: Int = ContextCompat.getColor(context, R.color.il__core_border_retailer),
                                                             private val padding: Int = 0,
-                                                            @ColorInt private val backgroundColor: Int = Color.WHITE) : Transformation {
+                                                            @ColorInt private val backgroundColor: Int = Color.WHITE,
+                                                            private val cropToSquare: Boolean = false) : Transformation {
 
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -51,21 +53,27 @@
         }
     }
 
-    override fun key(): String = "${ICRoundCutOutTransformation::class.java.name}-$borderStrokeWidth-$strokeColor-$backgroundColor-$padding"
+    override fun key(): String = "${ICRoundCutOutTransformation::class.java.name}-$borderStrokeWidth-$strokeColor-$backgroundColor-$padding-$cropToSquare"
 
     override suspend fun transform(pool: BitmapPool, input: Bitmap, size: Size): Bitmap {
-        // The output has the same width and height as the input, and the centers follow it.
-        val output = pool.get(input.width, input.height, input.config)
+        // The output is as large as the part of the input that is drawn: all of it, or its
+        // centered square with cropToSquare. The centers follow the output.
+        val width = if (cropToSquare) minOf(input.width, input.height) else input.width
+        val height = if (cropToSquare) width else input.height
+        val left = (input.width - width) / 2
+        val top = (input.height - height) / 2
+        val source = Rect(left, top, left + width, top + height)
+        val output = pool.get(width, height, input.config)
         val canvas = Canvas(output)
-        val cX = input.width / 2.0f
-        val cY = input.height / 2.0f
-        // The radius comes from the width only, so the circle fits non-square inputs only when
-        // width is the shorter side.
+        val cX = width / 2.0f
+        val cY = height / 2.0f
+        // The radius comes from the width only, so without cropToSquare the circle fits non-square
+        // inputs only when width is the shorter side.
         canvas.drawCircle(cX, cY, cX - padding - borderStrokeWidth, backgroundPaint)
         // Example: a 100x100 input with stroke 2 and padding 4 maps the image to (6, 6, 94, 94),
         // whose half-width of 44 equals the disc radius.
-        canvas.drawBitmap(input, null, Rect(borderStrokeWidth + padding, borderStrokeWidth + padding,
-                input.width - borderStrokeWidth - padding, input.height - borderStrokeWidth - padding), bitmapPaint)
+        canvas.drawBitmap(input, source, Rect(borderStrokeWidth + padding, borderStrokeWidth + padding,
+                width - borderStrokeWidth - padding, height - borderStrokeWidth - padding), bitmapPaint)
         canvas.drawCircle(cX, cY, cX - borderStrokeWidth - padding, strokePaint)
 
         if (input != output) {
